Fetching a resource over http(s) can block indefinitely when a server is slow or stops answering, and with it the whole document render. Callers should be able to set limits for connecting and for reading. Without limits set, nothing should change.

Any URL apart from `data:` and `java:` whose scheme comes at least two characters in goes to the branch where `load` opens a `URLConnection` and reads it straight away. No connect or read timeout is set there. The platform default for both is zero, which means waiting forever. An image reference to a host that accepts the connection and then sends nothing leaves `getItem`, and the render that called it, hanging with no error. Since `load` is static, it cannot see any per-cache setting at present.

The cache already exposes its configuration as public fields: `logger` is assigned directly by the document, and `tagHandlers` is mutated in place. So I add two public int fields in the same style, `connectTimeout` and `readTimeout`, in milliseconds. I drop `static` from the private `load` so it can read them, and pass them to `setConnectTimeout` and `setReadTimeout` before `getInputStream`. I considered passing the values into `load` as parameters instead, but that only adds noise to a private method that belongs to the instance anyway. Both fields default to 0, which `URLConnection` treats as "no limit". Existing callers constructing `new FileCache()` therefore behave exactly as today.

For edge cases: an expired limit raises `SocketTimeoutException`, an `IOException`, so `getItem` logs it and returns null without caching. A later call will retry. A negative value makes the setter throw `IllegalArgumentException`, which the existing `RuntimeException` catch also logs. `file:` URLs go through the same branch, but file connections probably ignore timeouts, so they are unaffected. Plain paths, `java:` and `data:` resources never reach that `URLConnection`. A test should point at a local socket that accepts but never writes. With `readTimeout` set, `getItem` should return null within roughly that time. With the default, it should be left untouched.

Take such a silent server. Today `getItem` never returns. With `readTimeout = 5000` it returns null after about five seconds and logs "ERROR: cannot load <url>: java.net.SocketTimeoutException: Read timed out".

@@ -26,6 +26,10 @@
 
     /** Receives the log messages; none are written without one. */
     public Loggable logger;
+    /** Milliseconds to wait for a connection to a URL resource; 0, the default, waits without limit. */
+    public int connectTimeout;
+    /** Milliseconds to wait for data from a connected URL resource; 0, the default, waits without limit. */
+    public int readTimeout;
     /** Painters of custom tags by tag name, e.g. "svg", for images given as SVG source. */
     public final TagHandlers tagHandlers = new TagHandlers();
 
@@ -68,7 +72,7 @@
         return image;
     }
 
-    private static CachedItem load(String url) throws IOException {
+    private CachedItem load(String url) throws IOException {
         if (url.startsWith("data:")) {
             int comma = url.indexOf(',');
             String head = url.substring(5, comma);
@@ -87,6 +91,8 @@
                 throw new IOException("no class path resource " + url);
         } else if (url.indexOf(':') > 1) {
             URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             in = connection.getInputStream();
             type = connection.getContentType();
         } else {
